Code that holds a navigation hint cannot ask whether the manoeuvre happens at a roundabout; it has to compare the type against each of the four roundabout constants. Both the hint and its turn type should answer this directly, with a hint lacking a type answering no.

Today a turn type offers its integer code through toInt, and the hint hands out the raw constant through getType. Neither says anything about what family of manoeuvre the constant belongs to. Roundabouts are spread over four constants: ROUNDABOUT_STRAIGHT, ROUNDABOUT_RIGHT, ROUNDABOUT_TURN_BACK and ROUNDABOUT_LEFT. Anyone who wants to treat them alike, for instance to choose an icon or a phrase, has to repeat that group. Checkpoint already compares getType() with CONTINUE for its straight-ahead flag, so classifying hints by type is a real need in this program, and a four-way comparison is easy to get wrong by leaving one out.

The knowledge belongs on the enum, next to the constants, so I put the question there and let the hint delegate to it. I could test a range of the values toInt returns, but that would tie the answer to the numbering and quietly accept any constant later given a code in between. Matching on the name prefix would be just as fragile under a rename. A switch naming the four constants states the group outright, and its default branch answers false for everything else, NONE included.

For a hint whose type is ROUNDABOUT_LEFT, a caller now gets only that constant from getType and must compare it itself; with the new method the hint answers true. For RIGHT it answers false, even though ROUNDABOUT_RIGHT answers true. If the hint's type is null, getType returns null as it does now, and the new question answers false instead of throwing, since a hint with no type describes no roundabout.

Nothing else has to change: toInt and getType keep their bodies, so the encoded value and the comparison in Checkpoint are unaffected. A test should go through every constant and expect true for exactly those four, then check that the hint agrees with its type, and finally cover the null type. A roundabout constant introduced later would have to join the switch, and an exhaustive test would be a good reminder of that.

@@ -72,6 +72,21 @@
             return type;
         }
 
+        /**
+         * Sprawdza, czy typ oznacza manewr na rondzie
+         */
+        public boolean isRoundabout() {
+            switch (this) {
+                case ROUNDABOUT_STRAIGHT:
+                case ROUNDABOUT_RIGHT:
+                case ROUNDABOUT_TURN_BACK:
+                case ROUNDABOUT_LEFT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 
@@ -147,6 +162,11 @@
         return type;
     }
 
+    /** Sprawdza, czy wskazówka dotyczy ronda; bez ustawionego typu zwraca false */
+    public boolean isRoundabout() {
+        return type != null && type.isRoundabout();
+    }
+
     public int getTurnDegree() {
         return turnDegree;
     }
